The request object shares the planned test and level arrays with whoever sets or reads them. If a caller keeps reusing an array after handing it over, or if code that reads the request writes into the returned array, the request silently changes. That can happen after the list of exercises and levels for a session has already been decided. A request should be a stable snapshot of what was planned. The planned tests and levels should stay exactly as they were set until a setter is called again. Unset arrays should still read as null.

The request carries two arrays that describe the session: planifiedTests, the exercises to run, and planifiedLevels, the levels to run them at. Today the setters assign the incoming array straight into the field, and the getters return the field itself. The getter's own Javadoc admits this: the array is stored and returned by reference, so later changes by the caller show through. The other fields of the class are plain ints and a boolean, and they are copied by value on every set and get. The arrays are the only state that can change without anyone calling a setter.

That is a real defect for an object whose job is to describe one planned run. The request is filled in step by step and then handed on to whatever launches the exercises. From that point it should answer with what was planned. With shared arrays two things can go wrong. A caller that builds its list in a reusable buffer and then fills the buffer again for the next request rewrites the contents of the first request. And anything that reads the list through the getter and writes into it, for example to reorder or to replace a level, alters the request itself, so the next read sees different data.

An example shows the difference. Suppose a caller has int[] tests = {4, 7}, calls setPlanifiedTests(tests), and then sets tests[0] = 9 to prepare something else. Under the present lines getPlanifiedTests()[0] now reads 9, although the request was never told about a change. Under the new lines the setter keeps its own copy, so getPlanifiedTests()[0] still reads 4. The reverse direction works the same way. If code does getPlanifiedTests()[1] = 0 and then calls getPlanifiedTests() again, today it gets 0, and after the change it gets 7, because each getter call hands out a fresh copy.

I want copies on both sides, the setter and the getter. Copying only in the setter protects against the caller's buffer but still lets any reader write into the stored array. Copying only in the getter protects readers but leaves the stored array tied to the caller's variable. Either half on its own keeps one of the two leaks open. The arrays are tiny, one entry per planned exercise, so the cost of cloning on every access does not matter here.

I considered the alternative the class itself seems to invite: keep the reference semantics and only state them more strongly in the Javadoc. That is roughly what the current comment does, and it makes every caller responsible for remembering not to reuse or mutate arrays. A data holder should not ask that of its callers. The other option is to switch to an unmodifiable List, but that would change the public signatures from int[] and break the existing callers. The FreeAccessFragment code calls setPlanifiedTests and setPlanifiedLevels with int array literals, so the types must stay as they are.

Null has to keep its current meaning. Both fields start out null and the getter Javadoc says "Null until set". Some caller may also pass null to clear a list. So the copy must pass null through as null rather than turning it into an empty array or failing. I put that into one small private static helper that returns null for null and a clone otherwise. All four accessors use it, so the null rule lives in one place. Cloning an empty array gives a new empty array, so an explicitly empty plan stays empty and does not become null.

Plain array clone() is the right tool. For an int[] it is a shallow copy, and with primitive elements a shallow copy is a full copy. It needs no import, unlike Arrays.copyOf, and it keeps the file free of new dependencies. The helper is private, so no caller sees a new name and the public surface of the class does not change.

The comments have to follow the behaviour. The getPlanifiedTests Javadoc currently says the array is stored and returned by reference, and that becomes false, so I rewrite it to say that the request keeps its own copy and hands out a new one on every call. I also give both setters a short Javadoc so the copy-on-set rule can be found where it applies. The Spanish field comments for both arrays get one sentence each, in the same language, saying that the request holds its own copy.

The remark on getPlanifiedLevels that nothing ties the length or order of the levels to the tests stays true after this change. I keep it, because I am not adding any pairing check. A length check in the setters would depend on the order in which callers set the two arrays. The free-access path sets levels before tests, and I cannot be sure how other places fill them. Rejecting a mismatch would risk breaking a caller that is valid today, and that is a separate question from the aliasing bug.

Now the callers. The free-access path builds fresh single-element arrays inline and never touches them again, so it behaves exactly as before: getPlanifiedTests returns an array holding the parsed exercise id, and getPlanifiedLevels returns one holding the chosen level. The training path, in the lines I know of, sets ids, times, progress and execution type but not the arrays, so it is not affected. What still has to be checked is whether any reader deliberately writes into the array returned by a getter and relies on the request seeing that write. That seems unlikely for a request object, but if such code exists it would need to call the setter instead.

One observable difference remains, and it is the intended one. Two calls to getPlanifiedTests no longer return the same array instance, so code comparing them with == would now see them as different. Comparing contents still gives equal results. Nothing in the ints, the defaults or the other getters changes. accessType still defaults to 1, executionType to 1, and the ids to 0.

A test should pin down both directions of isolation for both arrays. Mutating the array after passing it to the setter must leave the getter's result unchanged. Mutating the array returned by the getter must leave the next getter call unchanged. It should also cover the null cases: a fresh request returns null for both getters, and setting null after a real array makes the getter return null again. Finally, an empty array should come back as an empty, non-null array. These cases cover the helper's two branches and the four accessors that use it.

I keep the scope to these arrays and their comments. The other oddities in the class, such as numTestExecuted defaulting to the 0 its field comment warns against, or selfAdministeredTime having contradictory comments about what 0 means, concern defaults that callers and the receiving side may already rely on. Changing them would be a different decision from the aliasing fix.

@@ -67,11 +67,15 @@
 
     /**
      * Listados de test planificados.
+     * La petición guarda su propia copia del array, de modo que los cambios posteriores
+     * del llamante no la alteran.
      */
     private int[] planifiedTests;
 
     /**
      * Listados de niveles planificados
+     * La petición guarda su propia copia del array, de modo que los cambios posteriores
+     * del llamante no la alteran.
      */
     private int[] planifiedLevels;
 
@@ -132,26 +136,36 @@
     }
 
     /**
-     * Null until set. The array is stored and returned by reference, so later changes by the
-     * caller show through here.
+     * Null until set. The request keeps its own copy of the planned tests and every call
+     * returns a new copy, so writing into the returned array does not change the request.
      */
     public int[] getPlanifiedTests() {
-        return planifiedTests;
-    }
-
+        return copyOf(planifiedTests);
+    }
+
+    /**
+     * Stores a copy of the given tests, so later changes to the caller's array do not reach
+     * the request. Null clears the planned tests.
+     */
     public void setPlanifiedTests(int[] planifiedTests) {
-        this.planifiedTests = planifiedTests;
+        this.planifiedTests = copyOf(planifiedTests);
     }
 
     /**
      * Nothing here ties the length or order of planifiedLevels to planifiedTests.
+     * Null until set. Every call returns a new copy, so writing into the returned array does
+     * not change the request.
      */
     public int[] getPlanifiedLevels() {
-        return planifiedLevels;
-    }
-
+        return copyOf(planifiedLevels);
+    }
+
+    /**
+     * Stores a copy of the given levels, so later changes to the caller's array do not reach
+     * the request. Null clears the planned levels.
+     */
     public void setPlanifiedLevels(int[] planifiedLevels) {
-        this.planifiedLevels = planifiedLevels;
+        this.planifiedLevels = copyOf(planifiedLevels);
     }
 
     /**
@@ -196,4 +210,12 @@
     public void setNumTestExecuted(int numTestExecuted) {
         this.numTestExecuted = numTestExecuted;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so that the request never
+     * shares an array with its callers.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
